The loan trade list always shows every trade under every date header, so on a loan with a long history the user has to scroll past each day's rows to reach an older date. Let a screen choose, when it creates the adapter, that tapping a date header hides the trades under it and tapping again brings them back. A closed header should show how many trades it hides, and closed dates should stay closed when the list is loaded again. Screens that do not ask for this must look and behave as they do today.

Today groupByDate walks the trades once, adds a type 1 item the first time it meets a date, and adds a type 2 item for every trade without exception. The result goes straight to setNewData. Nothing in the adapter remembers the trades afterwards, and the header branch of convert does no more than put item.date into R.id.date. So there is no state that could say a date is closed, and no source from which the hidden rows could be brought back.

Both needs follow from that. The adapter has to keep the trades it was given, and it has to keep a set of closed dates. With those two things, the list on screen can be rebuilt at any moment from the same loop that builds it now. I therefore keep groupByDate as the public entry, let it store the trades, and move the loop into a private showTrades that a tap on a header can call as well.

The choice belongs in the constructor, as a Boolean that defaults to false. LoanDetailActivity and LoanFinishDetailActivity both create the adapter with LoanTradeListAdapter() and then call groupByDate with a list, and both calls keep compiling with the same meaning. When the option is off, no header gets a click listener, so the set of closed dates stays empty and the loop adds exactly the items it adds now, in the same order.

I considered removing and inserting row ranges in the adapter's current data instead of rebuilding everything. That needs the position and length of each section, and those shift with every other closed section. Marking the items as expandable through the adapter library would probably require a change to LoanTradeListData, which other code may depend on. A full rebuild through setNewData is what groupByDate already does, so a tap costs about as much as loading the list again from memory, which is acceptable for the trades of one loan.

The subtle case is input that is not grouped by date. The KDoc on groupByDate says that dates A, B, A give header A, trade, header B, trade, trade, with the last trade sitting under B. If I hid rows by comparing each trade's own date with the closed set, closing A would also remove a row that the user sees under B, while closing B would leave that row behind. What a header closes should be what stands beneath it, so the loop tracks the header it is currently under rather than the date of the trade.

I do that with a nullable local, collapsedDate, which is set whenever a header is added. It holds the header's date if that date is closed, and null otherwise. For each trade, null means the row is added, and any other value means the count for that date goes up by one instead. Because dateArray lets each date produce only one header, the date is a safe key for both the closed set and the counts.

Take trades dated A, A, B. The present loop gives five items: header A, two rows, header B and one row. With the option on, the first display is the same five items. After a tap on A the list has three items: header A, whose text is now the date followed by （2笔）, then header B and its row. A second tap on A removes it from the closed set and the five items return. For A, B, A, closing A hides one trade and leaves four items, while closing B hides two trades and leaves three.

The count on a closed header matters because a bare date with no rows under it looks like a day whose data is missing. The label follows the Chinese labels that bindTradeItem already uses. An open header has no entry in the counts, so it shows the plain date, and since convert sets that plain text first on every bind, a reused header view never keeps an old count. The click listener is also set anew on each bind, so it always carries the date being displayed. It does take the place of any item click listener on header views, but only when the option is on.

Reloading needs two decisions. The closed set survives a new groupByDate call, because a refresh that reopened every section would undo what the user just did. Dates that no longer occur in the new trades are dropped from the set, so a date that vanishes and later comes back starts open. I also store a copy of the incoming list, since today later changes to the caller's list cannot affect which rows are displayed, and a tap should not suddenly reveal them.

A test should pin the item types and order for A, A, B and for A, B, A with the option off, then repeat both with a header tapped once and tapped twice. It should also check the hidden count in the header text, that a closed date stays closed after a second groupByDate containing it, that it is open again after a load without it followed by a load with it, and that an empty input still gives an empty list.

@@ -3,7 +3,8 @@
  * header (type 1) before the first trade of each date and a row (type 2) for every trade, then
  * hands the list to the adapter. convert binds headers with their date and rows with the amount,
  * account and memo. The icon and label of each row come from bindTradeItem, which chooses them by
- * billId.
+ * billId. When the adapter is created with collapsible set, a tap on a date header hides the rows
+ * under it and shows their number in the header; the next tap brings the rows back.
  */
 package com.belnerel.bk.adapter
 
@@ -17,7 +18,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.shengyi.bk.R
 
-class LoanTradeListAdapter : BaseMultiItemQuickAdapter<LoanTradeListData, BaseViewHolder>(null) {
+class LoanTradeListAdapter(private val collapsible: Boolean = false) :
+    BaseMultiItemQuickAdapter<LoanTradeListData, BaseViewHolder>(null) {
+    // The trades last passed to groupByDate, kept so that hidden rows can be shown again.
+    private var trades: List<TradeItemData> = emptyList()
+
+    // Dates of the headers that are collapsed; stays empty unless collapsible is set.
+    private val collapsedDates = HashSet<String>()
+
+    // Number of hidden trades for each collapsed header.
+    private val hiddenCounts = HashMap<String, Int>()
+
     init {
         // item type 1 is a date header, 2 a trade row
         addItemType(1, R.layout.view_loan_trade_list_item_date)
@@ -41,8 +52,29 @@
             // A null or empty memo collapses the memo view so the row has no blank line.
             memoView.visibility = if (TextUtils.isEmpty(tid.memo)) View.GONE else View.VISIBLE
         } else if (item.itemType == 1) {
-            helper.setText(R.id.date, item.date)
+            val date = item.date
+            helper.setText(R.id.date, date)
+            if (collapsible && date != null) {
+                bindCollapsibleHeader(helper, date)
+            }
         }
+    }
+
+    private fun bindCollapsibleHeader(holder: BaseViewHolder, date: String) {
+        // Only a collapsed header has a count; an open one keeps the plain date.
+        val hidden = hiddenCounts[date]
+        if (hidden != null) {
+            holder.setText(R.id.date, "${date}（${hidden}笔）")
+        }
+        holder.itemView.setOnClickListener { toggleDate(date) }
+    }
+
+    private fun toggleDate(date: String) {
+        // remove returns false when the date was open, so it is collapsed now.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showTrades()
     }
 
     private fun bindTradeItem(holder: BaseViewHolder, item: TradeItemData) {
@@ -72,20 +104,37 @@
     /**
      * A header is added only the first time a date is seen, so input should already be grouped by
      * date: dates A, B, A produce header A, trade, header B, trade, trade, and the second A trade
-     * sits under B.
+     * sits under B. Collapsed dates that occur again in tids stay collapsed.
      */
     fun groupByDate(tids: List<TradeItemData>) {
+        // A copy, so that later changes to the caller's list do not show up on a header tap.
+        trades = tids.toList()
+        showTrades()
+    }
+
+    private fun showTrades() {
         val result = mutableListOf<LoanTradeListData>()
+        hiddenCounts.clear()
 
         val dateArray = HashSet<String>()
-        for (tid in tids) {
+        // Date of the collapsed header the current trade sits under, null under an open header.
+        // This can differ from the trade's own date when the input is not grouped.
+        var collapsedDate: String? = null
+        for (tid in trades) {
             if (!dateArray.contains(tid.date)) {
                 result.add(LoanTradeListData(null, tid.date, 1))
                 dateArray.add(tid.date)
+                collapsedDate = if (collapsedDates.contains(tid.date)) tid.date else null
             }
 
-            result.add(LoanTradeListData(tid, null, 2))
+            if (collapsedDate == null) {
+                result.add(LoanTradeListData(tid, null, 2))
+            } else {
+                hiddenCounts[collapsedDate] = (hiddenCounts[collapsedDate] ?: 0) + 1
+            }
         }
+        // A date that is gone from the trades starts open if it comes back later.
+        collapsedDates.retainAll(dateArray)
 
         // Replaces the whole data set; an empty input gives an empty list.
         setNewData(result)
